The ownership panel spells out its two controllers and their slots by hand wherever they matter. The radio captions, the current and preferred owner texts, the check that the chosen controller is a real change, and the slot stored in the model each repeat the same formatting or the same bare 1, 2 and -99. A wording or slot rule therefore has to be changed in several branches that can drift apart. Please make each of these rules live in one place. What users see, which choices are accepted and what reaches the model must all stay as they are.

The heaviest repetition is in updateGUIOnNodeSelection. It has three branches, for current slot 1, current slot 2 and everything else, and each one formats the current owner text, selects a radio and then formats both radio captions. The CONTROLLER_SLOT_RADIO pattern is looked up six times there, and the branches for 1 and 2 are the same statements with the numbers and the two radios swapped.

The same caption formatting appears twice more in valueChanged, in the branch that disables both radios and shows NOT_APPLICABLE. There the marker argument is empty for both controllers. That makes eight hand-written formatting calls behind one small rule: a caption holds the slot name, plus the current owner marker if that slot owns the selection.

The slot numbers have the same problem. The value for mixed ownership is already declared as MIXED_SLOTS, yet the preferred owner test and the group scan both write -99 directly. The mapping from radio to slot is written out in updateModel as a conditional giving 1 or 2, and isDataValid encodes it again, in negated form, in a condition that takes some effort to read.

I want one method for the caption rule, taking the slot being described and the slot that owns. A second method applies it to both radios. updateGUIOnNodeSelection passes m_CurrentSlot to it, and the disabled branch passes MIXED_SLOTS. Passing m_CurrentSlot from the disabled branch would be a mistake: that branch assigns no slot, so the field can still hold the value of an earlier selection, and a marker would appear for a node that has no owner to show.

The owner labels need more care, because the two do not treat unexpected values alike. The current label shows a single slot only for 1 and 2, and anything else falls into the mixed text. The preferred label shows the mixed text only for -99, and anything other than 1 and -99 is given slot 2's name. A single method from slot to text would be shorter, but it would have to choose one of those fallbacks and so change the other label.

So I share only the formatting: one method for the text of a single slot and one for the mixed text. The choice between them stays at each label, with a comment stating the difference. Take a slot value of 3 for both fields. Today the current label shows the mixed text, the preferred label shows slot 2's name, and radio A is selected with no marker on either caption. With the shared methods each of those results is the same. Such a value probably never arrives, but a cleanup is no place to settle what it should mean.

An ordinary case is current slot 2 with preferred slot 1. At present the second branch sets the current label to the CONTROLLER_IN_SLOT text for slot 2, selects radio B, gives B the CURRENT_OWNER marker and leaves A's marker empty, and the preferred label names slot 1. In the new form 2 counts as a single owner, so the label uses the same pattern and name. Radio B is preselected, the caption rule finds slot 2 equal to the owner and marks only B, and the preferred label again names slot 1.

Preselection then becomes a single choice: radio B when the current slot is 2, radio A otherwise. That matches the present branches, since both the slot 1 branch and the fallback select A. The order of label, selection and caption calls shifts slightly inside the method, but none of them reads what another has set, and setSelected on a Swing button does not fire an action event, so the action listener does not run in between.

In isDataValid the current condition rejects when both slots agree, unless radio A is selected with preferred slot 2 or radio B is selected with preferred slot 1. Put plainly, the preferred slot must be the one opposite the selected radio. I write it that way, using one method that turns the radio state into a slot. With 1 and 1 and radio A selected, the opposite slot is 2, so the choice is rejected as it is now; with B selected the opposite is 1 and the check lets it through. With -99 and -99 neither radio's opposite matches, so both are rejected, as the comment above the condition already says.

A tempting shorter test would reject only when the selected slot equals the preferred one, but for -99 and -99 that would accept either radio. Comparing with the opposite slot avoids that without a separate case for mixed ownership. The rewrite does assume that exactly one radio is selected. If neither were, the present condition would always reject matching slots, while the new one would read the state as slot 2. The two radios are probably in one button group with a default selection, which rules this out, but it is worth confirming.

updateModel can use the same radio-to-slot method. It still stores an Integer of 1 when radio A is selected and 2 otherwise, under the same OWNER_SLOT key, so whatever reads the map gets the same value and type. Sharing the method also means the check and the stored value cannot disagree about which radio stands for which slot.

The group scan contains one more copied decision. The conditional that picks the preferred or the current manager of a volume stands once for the first volume and once inside the loop. If one copy were changed without the other, the scan would compare a preferred owner with a current one. A small method taking the volume and isPreferred removes that risk. The reference comparison stays as it is, and the early return uses MIXED_SLOTS, which is the same -99.

I keep all of this private to the class. ChangeControllerOwnershipDialogPanel constructs this panel, and neither the constructor nor any public method changes its signature. A separate type for a controller side, holding its radio and slot, would also remove the repetition, but it would touch far more of the panel for two fixed controllers. Two slot constants next to MIXED_SLOTS are enough.

A test should pin the visible results rather than the helpers. For current slots 1, 2 and -99 it should check both captions, the preselected radio and both owner labels, and it should also check that a selection without an owner shows no marker after a volume owned by slot 1 was selected. For validity, the matching pairs 1, 2 and -99 should each be tried with both radios, along with one differing pair on an online volume. Finally, OWNER_SLOT should be checked for each radio.

@@ -154,7 +154,7 @@
         // controller. Traced: current 1 and preferred 1 reject A and accept B; 2 and 2 reject B
         // and accept A; -99 and -99 reject both. If the two slots differ, this check always
         // passes.
-        if(m_CurrentSlot == m_PreferredSlot && (!m_ControllerARadio.isSelected() || m_PreferredSlot != 2) && (!m_ControllerBRadio.isSelected() || m_PreferredSlot != 1))
+        if(m_CurrentSlot == m_PreferredSlot && m_PreferredSlot != (getSelectedSlot() == SLOT_A ? SLOT_B : SLOT_A))
             return false;
         // A volume group is acceptable only if it has volumes and none of them is offline.
         if(m_SelectedNode instanceof VolumeGroupNode)
@@ -205,11 +205,9 @@
             m_PreferredControllerLabel.setText(Resource.getString("NOT_APPLICABLE"));
             m_ControllerARadio.setEnabled(false);
             m_ControllerBRadio.setEnabled(false);
-            // With an empty second argument, the radio texts carry no current owner marker.
-            String radioButtonText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(1), "");
-            m_ControllerARadio.setText(radioButtonText);
-            radioButtonText = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(2), "");
-            m_ControllerBRadio.setText(radioButtonText);
+            // m_CurrentSlot may be stale here, so MIXED_SLOTS is passed to keep the current owner
+            // marker off both radio texts.
+            updateControllerRadioTexts(MIXED_SLOTS);
         }
         fireValidityChanged(isDataValid());
     }
@@ -230,53 +228,58 @@
      */
     private void updateGUIOnNodeSelection()
     {
-        Object args[] = new Object[2];
         m_ControllerARadio.setEnabled(true);
         m_ControllerBRadio.setEnabled(true);
-        if(m_CurrentSlot == 1)
-        {
-            String currentControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), ControllerInfo.getControllerSlotName(1));
-            m_CurrentControllerLabel.setText(currentControllerSlot);
-            m_ControllerARadio.setSelected(true);
-            currentControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(1), Resource.getString("CURRENT_OWNER"));
-            m_ControllerARadio.setText(currentControllerSlot);
-            currentControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(2), "");
-            m_ControllerBRadio.setText(currentControllerSlot);
-        } else
-        if(m_CurrentSlot == 2)
-        {
-            String currentControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), ControllerInfo.getControllerSlotName(2));
-            m_CurrentControllerLabel.setText(currentControllerSlot);
-            m_ControllerBRadio.setSelected(true);
-            currentControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(2), Resource.getString("CURRENT_OWNER"));
-            m_ControllerBRadio.setText(currentControllerSlot);
-            currentControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(1), "");
-            m_ControllerARadio.setText(currentControllerSlot);
-        } else
-        {
-            args[0] = ControllerInfo.getControllerSlotName(1);
-            args[1] = ControllerInfo.getControllerSlotName(2);
-            // The mixed text lists both slot names through the two-element args array.
-            m_CurrentControllerLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT_MIXED"), args));
-            m_ControllerARadio.setSelected(true);
-            String existingControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(2), "");
-            m_ControllerBRadio.setText(existingControllerSlot);
-            existingControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(1), "");
-            m_ControllerARadio.setText(existingControllerSlot);
-        }
-        String preferredControllerSlot;
-        // Any preferred slot other than 1 and -99 is shown with slot 2's name.
-        if(m_PreferredSlot == -99)
-        {
-            args[0] = ControllerInfo.getControllerSlotName(1);
-            args[1] = ControllerInfo.getControllerSlotName(2);
-            preferredControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT_MIXED"), args);
-        } else
-        {
-            String slotLetter = m_PreferredSlot == 1 ? ControllerInfo.getControllerSlotName(1) : ControllerInfo.getControllerSlotName(2);
-            preferredControllerSlot = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), slotLetter);
-        }
-        m_PreferredControllerLabel.setText(preferredControllerSlot);
+        // Any current slot other than 1 and 2 is shown as mixed, whereas any preferred slot other
+        // than 1 and -99 is shown with slot 2's name.
+        boolean hasSingleOwner = m_CurrentSlot == SLOT_A || m_CurrentSlot == SLOT_B;
+        m_CurrentControllerLabel.setText(hasSingleOwner ? getControllerInSlotText(m_CurrentSlot) : getMixedSlotsText());
+        int preferredNameSlot = m_PreferredSlot == SLOT_A ? SLOT_A : SLOT_B;
+        m_PreferredControllerLabel.setText(m_PreferredSlot == MIXED_SLOTS ? getMixedSlotsText() : getControllerInSlotText(preferredNameSlot));
+        JRadioButton preselectedRadio = m_CurrentSlot == SLOT_B ? m_ControllerBRadio : m_ControllerARadio;
+        preselectedRadio.setSelected(true);
+        updateControllerRadioTexts(m_CurrentSlot);
+    }
+
+    /**
+     * Only the radio of ownerSlot carries the current owner marker; MIXED_SLOTS marks neither.
+     */
+    private void updateControllerRadioTexts( int ownerSlot)
+    {
+        m_ControllerARadio.setText(getControllerRadioText(SLOT_A, ownerSlot));
+        m_ControllerBRadio.setText(getControllerRadioText(SLOT_B, ownerSlot));
+    }
+
+    private String getControllerRadioText( int slot, int ownerSlot)
+    {
+        String ownerMarker = slot == ownerSlot ? Resource.getString("CURRENT_OWNER") : "";
+        return MessageFormat.format(Resource.getString("CONTROLLER_SLOT_RADIO"), ControllerInfo.getControllerSlotName(slot), ownerMarker);
+    }
+
+    private String getControllerInSlotText( int slot)
+    {
+        return MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), ControllerInfo.getControllerSlotName(slot));
+    }
+
+    /**
+     * The mixed text lists both slot names.
+     */
+    private String getMixedSlotsText()
+    {
+        return MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT_MIXED"), ControllerInfo.getControllerSlotName(SLOT_A), ControllerInfo.getControllerSlotName(SLOT_B));
+    }
+
+    /**
+     * The slot of the controller whose radio is selected.
+     */
+    private int getSelectedSlot()
+    {
+        return m_ControllerARadio.isSelected() ? SLOT_A : SLOT_B;
+    }
+
+    private ControllerInfo getVolumeManagerInfo( VolumeInfo volumeInfo, boolean isPreferred)
+    {
+        return isPreferred ? volumeInfo.getPreferredManagerInfo() : volumeInfo.getCurrentManagerInfo();
     }
 
     // Returns -99 when the volumes of the group are not all owned by the same controller
@@ -285,15 +288,15 @@
         // Reads element 0 without a length check, so the group must have at least one volume;
         // valueChanged checks this before calling.
         VolumeInfo volumeInformation[] = m_StorageArrayInfo.getVolumeInfosInVolGroup(volumeGroupInformation.getVolumeGroupRef());
-        ControllerInfo firstVolumeController = isPreferred ? volumeInformation[0].getPreferredManagerInfo() : volumeInformation[0].getCurrentManagerInfo();
+        ControllerInfo firstVolumeController = getVolumeManagerInfo(volumeInformation[0], isPreferred);
         ManagementObjectReference preferredOwner = firstVolumeController.getReference();
         for(int i = 1; i < volumeInformation.length; i++)
         {
-            ControllerInfo volumeLoopController = isPreferred ? volumeInformation[i].getPreferredManagerInfo() : volumeInformation[i].getCurrentManagerInfo();
+            ControllerInfo volumeLoopController = getVolumeManagerInfo(volumeInformation[i], isPreferred);
             // Owners are compared by controller reference, not by slot, and the first difference
             // ends the scan: volumes owned by A, A and B return -99 at the third volume.
             if(!volumeLoopController.getReference().equals(preferredOwner))
-                return -99;
+                return MIXED_SLOTS;
         }
 
         return firstVolumeController.getLocationInfo().getSlot();
@@ -316,10 +319,16 @@
             getModel().put("VOLUME", null);
         }
         // OWNER_SLOT is 1 when radio A is selected and 2 otherwise.
-        getModel().put("OWNER_SLOT", new Integer(m_ControllerARadio.isSelected() ? 1 : 2));
+        getModel().put("OWNER_SLOT", new Integer(getSelectedSlot()));
         return true;
     }
 
+    /**
+     * Slots of the controllers behind radio A and radio B, and the value that stands for mixed
+     * ownership.
+     */
+    private static final int SLOT_A = 1;
+    private static final int SLOT_B = 2;
     private static final int MIXED_SLOTS = -99;
     private static final String EMPTY_STRING = "";
     /**
